The scan status only knows three outcomes: scanned successfully, not yet scanned, and everything else, which is reported as "Scan Abandoned". While a scan is actually running, the application has no honest way to say so. Any value it could set today shows the user an abandoned scan or a stale result. We want a distinct "scan in progress" state that carries a completion percentage and is shown in both the detailed status text and the short protection summary. The existing texts for successful, not-yet-scanned and abandoned scans must stay exactly as they are.

ScanStatus keeps a single integer, scanState, and reads it in three places. isScanSuccessful returns true only for 1. describeScanStatus branches on 1, on 0, and on a final else that prints "Scan Abandoned." with "Please ReScan". getProtectionSummary only asks isScanSuccessful, so every state other than 1 becomes "Scan: Not Scanned". The MIDlet drives this through setScanState, and as far as I know it only passes -1 and 1.

The missing piece is the window between starting a scan and finishing it. The class has no value that means "running". If the MIDlet wanted to refresh the status item mid-scan, it could leave the old state in place, which misleads. It could also set some new number, but the catch-all else would then label it "Scan Abandoned." and tell the user to rescan while the scan is still going. That is the gap. Once a running state exists, showing how far along the scan is costs only one more integer, and it is the information a user watching the screen wants.

I want to avoid another bare literal in the branches. Today 1, 0 and the implicit -1 are magic numbers that the reader has to decode from the text next to them. Adding 2 the same way makes that worse. So I introduce package-level constants SCAN_ABANDONED (-1), SCAN_NOT_SCANNED (0), SCAN_SUCCESSFUL (1) and SCAN_IN_PROGRESS (2). I then use them in isScanSuccessful, in the describeScanStatus branches, and in the field initialiser. The numeric values are unchanged, so the MIDlet's setScanState(-1) and setScanState(1) calls, and the tests that do the same, keep working without touching them. The constants are package-private like the class, so callers in the package can use them, but nothing forces them to.

For the progress itself I add a scanProgress field and a setScanProgress(int percent) method. The method clamps the value into 0..100 and moves the state to SCAN_IN_PROGRESS. It sets both in one call because a percentage only means something while a scan runs. That way the caller cannot set a percentage and then forget to flip the state. A small getScanProgress accessor lets the MIDlet read the value back, for example to drive a gauge. I considered a boolean "scanning" flag beside scanState. But the two could disagree, for instance scanning set to true while the state says successful, and every branch would need to check both. A fourth state value keeps the single source of truth the class already has.

setScanState now also resets scanProgress to 0. Without that, a scan that reached 80% and was then abandoned through setScanState(-1) would keep 80 in the field. A later setScanState(SCAN_IN_PROGRESS) would then show "80%" for a scan that has just started. Resetting in setScanState means only setScanProgress can put a non-zero percentage in place. For the existing -1 and 1 calls nothing visible changes, because no branch for those states reads scanProgress.

In describeScanStatus the new branch sits between the not-yet-scanned case and the final else. Its status is "Scan In Progress." and its message is "Scan Is Running: " plus the percentage, followed by a line asking the user to wait. "Is Scanned" keeps coming from isScanSuccessful, so it prints false while a scan runs, which is correct. The abandoned text stays in the else, so any unexpected value still falls back to it as before. In getProtectionSummary I insert an else-if on SCAN_IN_PROGRESS before the final else. It reports "Scan: In Progress (" plus the percentage, "Protection: Unknown" and a wait hint. The success branch and the not-scanned fallback keep their exact strings.

Two examples. A status built by the constructor and then given setScanProgress(40) currently has no equivalent. The nearest option, setScanState(2), yields "Scan Status: Scan Abandoned.", "Is Scanned: false" and "Scan Abandoned\n Please ReScan", plus a summary starting "Scan: Not Scanned". With the new lines the same status reads "Scan Status: Scan In Progress.", "Is Scanned: false" and "Scan Resume: Scan Is Running: 40%", followed by "Please Wait Until The Scan Completes.". The summary becomes "Scan: In Progress (40%)\nProtection: Unknown\nPlease Wait.". A call to setScanProgress(150) clamps to 100, and setScanProgress(-5) clamps to 0, so the display never shows a nonsense percentage.

The constructor still seeds scanState from isTrialActive, which returns 1 or 0. Those map onto SCAN_SUCCESSFUL and SCAN_NOT_SCANNED, so I leave that line and that method completely alone. scanProgress starts at 0, so a fresh object behaves exactly as before. describeScanStatus still creates a ProtectionStatus only in the success branch, and getProtectionSummary still creates one unconditionally. I don't alter either behaviour.

Tests should check several things. A status after setScanProgress(40) contains "Scan Status: Scan In Progress." and "40%", and its summary starts with "Scan: In Progress (40%)". Out-of-range inputs clamp to 0 and 100 through getScanProgress. setScanState(-1) after some progress still shows "Scan Abandoned." and resets getScanProgress to 0. The existing assertions on successful, not-yet-scanned and abandoned output should keep passing unchanged, which confirms those texts were not disturbed.

@@ -3,12 +3,17 @@
 import javax.microedition.rms.RecordStoreException;
 
 final class ScanStatus {
+	static final int SCAN_ABANDONED = -1;
+	static final int SCAN_NOT_SCANNED = 0;
+	static final int SCAN_SUCCESSFUL = 1;
+	static final int SCAN_IN_PROGRESS = 2;
+
 	public ScanStatus() {
 		scanState = isTrialActive();
 	}
 
 	private boolean isScanSuccessful() {
-		if (scanState == 1) {
+		if (scanState == SCAN_SUCCESSFUL) {
 			return true;
 		} else {
 			return false;
@@ -18,7 +23,7 @@
 	final String describeScanStatus() {
 		ProtectionStatus protectionStatus;
 		String message, status;
-		if (scanState == 1) {
+		if (scanState == SCAN_SUCCESSFUL) {
 			status = "Successful Scan.";
 			protectionStatus = new ProtectionStatus();
 			if (protectionStatus.isProtected()) {
@@ -31,9 +36,13 @@
 						+ "\n->Malware Can Send SMS Without Your Permission.\n"
 						+ "BUY Full Version To Protect Your Phone.";
 			}
-		} else if (scanState == 0) {
+		} else if (scanState == SCAN_NOT_SCANNED) {
 			status = "Not Yet Scanned.";
 			message = "UNKNOWN" + "\nScan Your Phone";
+		} else if (scanState == SCAN_IN_PROGRESS) {
+			status = "Scan In Progress.";
+			message = "Scan Is Running: " + scanProgress + "%"
+					+ "\nPlease Wait Until The Scan Completes.";
 		} else {
 			status = "Scan Abandoned.";
 			message = "UNKNOWN" + "\nScan Abandoned" + "\n Please ReScan";
@@ -44,6 +53,22 @@
 
 	final void setScanState(int scanState) {
 		this.scanState = scanState;
+		this.scanProgress = 0;
+	}
+
+	final void setScanProgress(int percent) {
+		// moves the scan into the in-progress state, percent kept within 0..100
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		scanState = SCAN_IN_PROGRESS;
+		scanProgress = percent;
+	}
+
+	final int getScanProgress() {
+		return scanProgress;
 	}
 
 	private static int isTrialActive() {
@@ -83,12 +108,17 @@
 			} else {
 				ret = "Scan: Ok\nProtection: No\nBUY Full Version & Get Full Protection.";
 			}
+		} else if (scanState == SCAN_IN_PROGRESS) {
+			ret = "Scan: In Progress (" + scanProgress
+					+ "%)\nProtection: Unknown\nPlease Wait.";
 		} else {
 			ret = "Scan: Not Scanned\nProtection: Unprotected\nScan Your Phone.";
 		}
 		return ret;
 	}
 
-	private int scanState = 0;
+	private int scanState = SCAN_NOT_SCANNED;
+
+	private int scanProgress = 0;
 
 }
